The side menu does not know which screen it is sitting on. If the user taps the entry for the screen that is already open, that screen is started again and the open one is finished. This causes a needless restart, loses anything typed or scrolled, and sets the QR back flag as if the user had gone somewhere else. The menu also gives no sign of where the user is.

Tapping the current screen's entry should just slide the menu closed, and that entry should appear selected. Navigation to any other screen should behave exactly as it does today.

Every navigation entry in the side menu is wired the same way today. The click listener builds an Intent for a fixed target class, calls startActivity and overridePendingTransition(0, 0), and for most entries then calls activityClose. activityClose sets GlobalInstance.qrscanerbackbutton to true unless the host's class name contains "fasNew", and then finishes the host. The profile-picture button and the profile photo follow the same pattern but skip activityClose, so the host stays underneath.

Nothing in this wiring compares the target with the host. The same TitleBar is built by every one of these screens, including HomeActivity, inbox, noti_global, Walk_In_Farmer, review_list, fasNew, faswqr, development, farmer_meeting, information_notification, news_feeds, customize_survey, profile_update and profile_status. So the menu is present on every screen it links to, and the self-navigation case can always happen.

Take HomeActivity as the host and a tap on btn_ffa_home. Today a second HomeActivity is started and qrscanerbackbutton is set to true, because "class ...HomeActivity" does not contain "fasNew". The original is then finished. The user sees the same screen come back with its state reset, and the flag now claims a navigation that did not happen. On profile_update, tapping btnChangePic is worse, because no activityClose follows and a second profile_update is stacked on top of the first.

The fix belongs in one place, not in thirteen listeners. I want a single private routine that takes the target class and whether the host should be closed. When the host's class equals the target, it only calls getSlidingMenu().showContent(true), so the menu slides shut with the same animation style the logo uses for showMenu(true), and returns. Otherwise it does exactly what the listeners do now: start the intent, suppress the transition, and call activityClose when asked. Every navigation listener then reduces to one call, which also removes the repetition that made this oversight easy.

One alternative is to keep the listeners and add an `if (activity instanceof X)` guard inside each one. That repeats the check thirteen times and invites the next entry to forget it. instanceof is also looser than I want: a subclass of a menu screen is a different screen with its own layout, and it should still navigate. Comparing getClass() with equals is the exact test. I keep it in a small helper so that the highlighting can use the same rule.

The second part of the need is showing where the user is. Once the rule for "this entry is the current screen" exists, marking the entry is cheap: call setSelected(true) on the view when the host matches. I do this once, right after the last menu button is looked up, because every button and the profile ImageView are locals of the constructor that are still in scope there. setSelected is a plain View call. It changes the look only if the menu's drawables define a selected state, which probably still has to be checked in the layout. Without one it is harmless.

The daily farmer visit entry is the one place where one entry covers two screens. Its listener reads isFas_qr_act at click time and picks fasNew or faswqr. I keep that choice and pass the chosen class to the routine. If the host is fasNew and the flag is true, the menu just closes. If the host is faswqr and the flag is now true, fasNew is started and the host is finished as before, because that really is a different screen. For highlighting, the marker takes a list of classes so the entry is selected on either of its two screens.

The development entry keeps its designation gate untouched. Only the TM or SO branch navigates, and that branch now calls the routine. For TF, ZM, AM, BM, BDM or any other designation, the empty branches still start nothing. A TM on the development screen who taps the entry gets the menu slid closed instead of a restart.

The entry-form button keeps its conditional wiring. Its listener is still attached only when the last date is today or later and isFas_entry_form_status is true, and the listener body becomes a routine call for review_list. The marker is applied to btn_ffa_entry_form regardless. When the layout is hidden this has no visible effect, and when it is shown on review_list it marks it. The date logic and the visibility of btn_ffa_entry_form_layout and dvider17 are not affected.

The non-closing entries go through the same routine with closeHost false. That covers btnChangePic for profile_update and ivProfilePic for profile_status. From any other host they behave as now: start, no animation, host left open. From their own screen they now only close the menu instead of stacking a duplicate. The logo, logout, change-password and share entries do not navigate to a menu screen, so they stay as they are.

activityClose itself does not change. Its contract is still to set the flag unless the host is fasNew and then finish. What changes is that it is no longer reached on self-navigation, and I update its comment to say that the routine calls it after starting the next screen and skips it when the host is the destination. The comment above the profile listeners, the messages and notifications comment, and the daily-visit comment each describe the old "always close" behaviour, so I amend them to mention the self-navigation case.

As a second example, take farmer_meeting as the host and a tap on btn_ffa_news_feeds. Today news_feeds is started with no animation, qrscanerbackbutton becomes true and farmer_meeting is finished. Under the new lines the classes differ, so the same three steps happen in the same order with the same flag value. Nothing about cross-screen navigation changes. The only effect there is that btn_ffa_farmer_meeting is marked selected while farmer_meeting is showing.

Callers are unaffected in signature. Every construction is `new TitleBar(activity, context)` and that stays the same. No public name, preference key, request path or stored value changes. The only imports needed are already present: Intent for the routine and View for the marker's parameter. Class<?> varargs is reifiable, so the marker adds no generic warning.

A test should pin a few cases. On HomeActivity, a home tap starts no activity, does not finish the host, leaves qrscanerbackbutton unchanged and closes the menu. On profile_update, a btnChangePic tap starts nothing. On fasNew with isFas_qr_act false, a daily-visit tap starts faswqr and finishes the host, and the flag stays as it was because the host is fasNew. On farmer_meeting, every other entry navigates exactly as before. After construction, exactly the matching entries report isSelected true: one entry for most hosts, and the daily-visit entry on both fasNew and faswqr.

@@ -175,13 +175,12 @@
             }
         });
         // The profile-picture button and the profile photo do not call activityClose, so the host
-        // activity stays open beneath the new one. The navigation buttons below do close it.
+        // activity stays open beneath the new one. The navigation buttons below do close it. Any
+        // entry whose screen already is the host only slides the menu closed instead.
         btnChangePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, profile_update.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
+                openScreen(profile_update.class, false);
             }
         });
         btnChangePass.setOnClickListener(new View.OnClickListener() {
@@ -191,30 +190,23 @@
             }
         });
         // Messages and notifications start their activity first and then finish the host through
-        // activityClose.
+        // activityClose, unless the host already is that screen.
         btnMessages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, inbox.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-                activityClose();
+                openScreen(inbox.class, true);
             }
         });
         btnNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, noti_global.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-                activityClose();
+                openScreen(noti_global.class, true);
             }
         });
         ivProfilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.startActivity(new Intent(activity, profile_status.class));
-                activity.overridePendingTransition(0, 0);
+                openScreen(profile_status.class, false);
             }
         });
 
@@ -238,6 +230,22 @@
         Button btn_walk_in_famrer = (Button) activity.findViewById(R.id.btn_walk_in_famrer);
         Button btn_logout = (Button) activity.findViewById(R.id.btn_logout);
 
+        // The entry that leads to the host screen is marked as selected so the menu shows where the
+        // user is. The daily visit entry covers both of its screens.
+        markCurrentScreen(btn_ffa_home, HomeActivity.class);
+        markCurrentScreen(btnMessages, inbox.class);
+        markCurrentScreen(btnNotifications, noti_global.class);
+        markCurrentScreen(btnChangePic, profile_update.class);
+        markCurrentScreen(ivProfilePic, profile_status.class);
+        markCurrentScreen(btn_walk_in_famrer, Walk_In_Farmer.class);
+        markCurrentScreen(btn_ffa_entry_form, review_list.class);
+        markCurrentScreen(btn_ffa_daily_farmer_visit, fasNew.class, faswqr.class);
+        markCurrentScreen(btn_ffa_development, development.class);
+        markCurrentScreen(btn_ffa_farmer_meeting, farmer_meeting.class);
+        markCurrentScreen(btn_ffa_information_notification, information_notification.class);
+        markCurrentScreen(btn_ffa_news_feeds, news_feeds.class);
+        markCurrentScreen(btn_ffa_product_information, customize_survey.class);
+
         TextView server_name = (TextView) activity.findViewById(R.id.server_name);
         // When the preference is missing or empty, server_name keeps its layout text. "qa" gives
         // the test label, and any other non-empty value gives the production label.
@@ -259,19 +267,13 @@
         btn_ffa_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, HomeActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-                activityClose();
+                openScreen(HomeActivity.class, true);
             }
         });
         btn_walk_in_famrer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, Walk_In_Farmer.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-                activityClose();
+                openScreen(Walk_In_Farmer.class, true);
             }
         });
         final RelativeLayout btn_ffa_entry_form_layout = (RelativeLayout) activity.findViewById(R.id.btn_ffa_entry_form_layout);
@@ -310,10 +312,7 @@
                     btn_ffa_entry_form.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(activity, review_list.class);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(0, 0);
-                            activityClose();
+                            openScreen(review_list.class, true);
                         }
                     });
                 } else {
@@ -331,21 +330,16 @@
             public void onClick(View v) {
             }
         });
-        // isFas_qr_act is read at click time. True opens fasNew and false opens faswqr, and either
-        // way the host is finished.
+        // isFas_qr_act is read at click time. True opens fasNew and false opens faswqr, and the
+        // host is finished unless it already is the chosen screen, in which case the menu only
+        // slides closed.
         btn_ffa_daily_farmer_visit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (GlobalInstance.getInstance().getCurrentUser().getFixparameter().isFas_qr_act()) {
-                    Intent intent = new Intent(activity, fasNew.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(0, 0);
-                    activityClose();
+                    openScreen(fasNew.class, true);
                 } else {
-                    Intent intent = new Intent(activity, faswqr.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(0, 0);
-                    activityClose();
+                    openScreen(faswqr.class, true);
                 }
             }
         });
@@ -357,10 +351,7 @@
             public void onClick(View v) {
                 if (GlobalInstance.getInstance().getCurrentUser().getDesignation().equalsIgnoreCase("TF")) {
                 } else if (GlobalInstance.getInstance().getCurrentUser().getDesignation().equalsIgnoreCase("TM") || GlobalInstance.getInstance().getCurrentUser().getDesignation().equalsIgnoreCase("SO")) {
-                    Intent intent = new Intent(activity, development.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(0, 0);
-                    activityClose();
+                    openScreen(development.class, true);
                 } else if (GlobalInstance.getInstance().getCurrentUser().getDesignation().equalsIgnoreCase("ZM") || GlobalInstance.getInstance().getCurrentUser().getDesignation().equalsIgnoreCase("AM") || GlobalInstance.getInstance().getCurrentUser().getDesignation().equalsIgnoreCase("BM")) {
                 } else if (GlobalInstance.getInstance().getCurrentUser().getDesignation().equalsIgnoreCase("BDM")) {
                 }
@@ -369,46 +360,74 @@
         btn_ffa_farmer_meeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, farmer_meeting.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-                activityClose();
+                openScreen(farmer_meeting.class, true);
             }
         });
         btn_ffa_information_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, information_notification.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-                activityClose();
+                openScreen(information_notification.class, true);
             }
         });
         btn_ffa_news_feeds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, news_feeds.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-                activityClose();
+                openScreen(news_feeds.class, true);
             }
         });
         btn_ffa_product_information.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, customize_survey.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-                activityClose();
-            }
-        });
+                openScreen(customize_survey.class, true);
+            }
+        });
+    }
+
+    /**
+     * Opens a screen chosen from the menu. When the host already is that screen, the menu only
+     * slides closed, so the host is neither restarted nor finished and keeps its state, and the
+     * qrscanerbackbutton flag is left alone. Otherwise the screen is started with no transition
+     * animation and, when closeHost is true, the host is then finished through activityClose.
+     */
+    private void openScreen(Class<?> target, boolean closeHost) {
+        if (isCurrentScreen(target)) {
+            cActivity.getSlidingMenu().showContent(true);
+            return;
+        }
+        Intent intent = new Intent(cActivity, target);
+        cActivity.startActivity(intent);
+        cActivity.overridePendingTransition(0, 0);
+        if (closeHost) {
+            activityClose();
+        }
+    }
+
+    /**
+     * Compares the exact class of the host, so a subclass of a menu screen counts as a different
+     * screen and is navigated away from as before.
+     */
+    private boolean isCurrentScreen(Class<?> target) {
+        return cActivity.getClass().equals(target);
+    }
+
+    /**
+     * Marks the entry as selected when the host is any of the given screens and leaves it
+     * untouched otherwise.
+     */
+    private void markCurrentScreen(View entry, Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            if (isCurrentScreen(screen)) {
+                entry.setSelected(true);
+                return;
+            }
+        }
     }
 
     /**
      * Sets the qrscanerbackbutton flag, unless the host's class name contains "fasNew", and then
      * finishes the host. getClass().toString() yields "class " followed by the qualified name, so
-     * any class whose qualified name contains that text matches. Callers start the next activity
-     * before calling this.
+     * any class whose qualified name contains that text matches. openScreen starts the next
+     * activity before calling this and never calls it when the host is itself the destination.
      */
     private void activityClose() {
         if (!cActivity.getClass().toString().contains("fasNew")) {
